Binding an onsite child row spells out the same presentation work twice, once for eligible and once for ineligible members: collecting requirement messages, then setting the text, colour, status icon and opacity. The photo url fallback is also written twice, and some local names describe something other than what they hold. A styling change made for one state can easily be missed for the other. The presentation of both states should be defined in one place, and bind should be easier to read. Everything a row displays, and its selection and tap behaviour, must stay exactly as today.

bind does two jobs in one body. It fills in the photo, name and age text, and then it branches on eligibility to style the row and wire up selection. The styling part is what makes it long. Both branches build a list of messages, set the visibility of the requirement layout, join the messages into requirementText, choose a text colour, set the status icon and set the alpha of three views. They take these steps in the same order and differ only in the values.

That repetition is the real weakness. A row can be bound again with another member, so any property that one branch sets must also be set by the other, or the earlier look survives. Today that holds only because the two branches happen to list the same setters. If someone dims a fourth view for ineligible members and forgets the eligible branch, that view stays dimmed after a rebind, and nothing in the structure of the code warns about it.

The local names add to the difficulty. In bind, flAgeWrapper is binding.checkView, ivCategory is binding.statusIcon, tvDuration is the requirement layout, and gender holds a churchAge name. The ineligible branch even sets its icon through binding.statusIcon while the alias for the same view is in scope. The binding properties already have clear names, so I use them directly and drop the aliases, and the name and age texts are assigned without intermediate locals.

I put the styling in one private function, showEligibility, which takes the eligibility flag and the flattened messages. It picks the colour, the drawable and the alpha from the flag, and then runs each setter once. The alternative is to pass in visibility, colour, icon and alpha separately. That would leave both call sites responsible for a consistent set of values, so the definition of each state would still be spread over bind. With a single flag, the two states stand next to each other.

Visibility is the one place where the states differ by rule and not just by constant. An eligible row shows the requirement layout only when at least one message exists, while an ineligible row always shows it. The combined condition is !eligible || messages.isNotEmpty(). For an eligible row it reduces to messages.isNotEmpty(), and for an ineligible row it is always true. I state this rule in a comment, because someone could otherwise simplify the condition and hide the layout of ineligible rows that have no messages.

Flattening stays in the branches, because one reads requirements and the other reads unmetRequirements. The loop that fills an ArrayList becomes a flatMap with the same emptyList() fallback for null message lists, and orEmpty() covers a null requirement list. The two properties probably share an element type, but a shared helper would have to name that type, and that would still have to be checked. One flatMap per branch avoids the question and is short enough to repeat.

Take an eligible member whose requirements carry the messages [a, b] and null. The present code adds a and b to the list, adds nothing for the null, makes the layout visible and sets the text to a and b on two lines, with colorText, bg_circle and an alpha of 1f. In the new version flatMap yields the list [a, b], the visibility condition is true because the list is not empty, and joinToString gives the same two lines with the same colour, icon and alpha.

Now take a null member. The present code takes the else branch, warnings is null, the list stays empty, the layout is still made visible, the text is empty, and the three views get 0.5f. In the new version the flatMap chain gives null, orEmpty() turns that into an empty list, and !eligible keeps the layout visible. Colour, icon and alpha resolve to colorWarning, bg_circle_warning and 0.5f. The name and age texts are both "-" before and after.

The photo url expression goes into one local, photoUrl, which feeds both the Glide request and setImageUrl. The precedence is unchanged: the profile photo first, then the member's own photo, and null when neither exists. I leave both calls in place. Whether setImageUrl makes the Glide request redundant depends on how the thumbnail view loads images, and that is a separate question from this cleanup.

The age fallback looks as though it could be shortened further, by first choosing a grade and then reading its churchAge. That would not be equivalent. If the profile grade exists but its churchAge is null, the present chain moves on to the member's grade, whereas choosing the grade first would stop at the profile grade. So I keep every step of the chain and only put each fallback on its own line.

The isEnabled assignments on checkView stay in the branches. In both branches they come after liveSelected has been given its value, and assigning a LiveData value on the main thread notifies active observers synchronously. If the assignment moved into the styling function, an observer would find checkView already in its new state during that notification. The gain would be a single line, which does not justify a difference in order.

For the same reason I leave the ineligible branch's treatment of the observer alone. That branch sets liveSelected to false without removing selectionObserver, so an observer from an earlier eligible bind can still report false for its own member. Something may rely on that to drop a member that stops being eligible, so changing it would be a decision about behaviour. In the eligible branch the old observer is still removed before the new value is set.

Registering the new observer moves into a small function, observeSelection, with its comments. That leaves the eligible branch as a short sequence: style the row, set the initial value, enable checkView, observe. The call stays last, so the new observer is still attached after the value is in place. The comment on lifecycleContext says that bind casts the value to LifecycleOwner, and since the cast now sits in observeSelection, that comment has to change too. No signature that callers use is affected. SelectParticipantsFragment constructs the view from a context and ClickDelegate calls toggleChild, and both work as they do today.

A test should pin the visible results for three binds: an eligible member without messages, where the requirement layout is hidden; an eligible member with messages, where the joined text appears; and an ineligible member without messages, where the layout is visible and the alpha is 0.5f. The most valuable case binds one view to an ineligible member and then to an eligible one, and checks that the colour, icon, alpha and enabled state all return to the eligible values. A check that checkedListener receives the initial selection once under a started owner would cover the moved registration.

@@ -39,7 +39,7 @@
     // Context that is used as the LifecycleOwner when observing the selection
     val lifecycleContext = lazy {
         val viewContext = context
-        // Unwraps a Hilt fragment context wrapper to its base context. bind later casts this value
+        // Unwraps a Hilt fragment context wrapper to its base context. observeSelection casts it
         // to LifecycleOwner, and that cast throws if the context is not one.
         if (viewContext is ComponentContextWrapper) viewContext.baseContext else viewContext
     }
@@ -91,48 +91,29 @@
     fun bind(member: UserFamilyChildOnsite?, checkedMembers: ArrayList<UserFamilyChildOnsite>?) {
         // The profile photo takes precedence over the member's own photo, and with neither the url
         // passed is null.
-        Glide.with(this).load(member?.profile?.photo?.url ?: member?.photo?.url)
+        val photoUrl = member?.profile?.photo?.url ?: member?.photo?.url
+        Glide.with(this).load(photoUrl)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dpToPx())).placeholder(R.drawable.ic_photo))
             .into(binding.thumbnail)
         
-        binding.thumbnail.setImageUrl(member?.profile?.photo?.url ?: member?.photo?.url)
+        binding.thumbnail.setImageUrl(photoUrl)
 
-        val name = member?.profile?.name ?: member?.name ?: "-"
+        binding.nameText.text = member?.profile?.name ?: member?.name ?: "-"
         // Tries the profile grade, then the member grade, then the member's churchAge, and shows
         // "-" when all are null.
-        val gender = member?.profile?.grade?.churchAge?.name ?: member?.grade?.churchAge?.name ?: member?.churchAge?.name ?: "-"
-
-        binding.nameText.text = name
-        binding.ageText.text = gender
+        binding.ageText.text = member?.profile?.grade?.churchAge?.name
+            ?: member?.grade?.churchAge?.name
+            ?: member?.churchAge?.name
+            ?: "-"
         
         // This is false when the member or its eligibility is null, so those cases take the
         // ineligible branch.
         val requirementSucceed = member?.eligibility?.eligible == true
-        val flAgeWrapper = binding.checkView
-        val ivCategory = binding.statusIcon
-        val tvDuration = binding.requirementLayout
-        val tvType = binding.requirementText
-        
         if (member != null && requirementSucceed) {
-            val warnings = member.eligibility?.requirements
-            val list = ArrayList<String>()
             // Flattens every requirement's messages into one list and skips null message lists.
             // For example, messages [a, b] and null give the text a and b on two lines.
-            warnings?.forEach {
-                list.addAll(it.messages ?: emptyList())
-            }
-            
-            // For eligible members the requirement layout appears only when at least one message
-            // exists.
-            tvDuration.isVisible = list.isNotEmpty()
-            
-            tvType.text = list.joinToString("\n")
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            
-            ivCategory.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle))
-            binding.thumbnail.setAlpha(1f)
-            binding.nameText.setAlpha(1f)
-            binding.ageText.setAlpha(1f)
+            val messages = member.eligibility?.requirements?.flatMap { it.messages ?: emptyList() }
+            showEligibility(true, messages.orEmpty())
             
             // Matches by id, so a different instance of the same member still counts as checked.
             val isChecked = checkedMembers?.firstOrNull { it.id == member.id } != null
@@ -142,43 +123,55 @@
             liveSelected.value = isChecked
             setOnClickListener(ToggleClickListener(this, 1))
             
-            flAgeWrapper.isEnabled = true
+            binding.checkView.isEnabled = true
             
-            // The observer lives until the next eligible bind or the end of the owner's lifecycle.
-            // It reads checkedListener at call time, so a listener set after bind still receives changes.
-            val observer = Observer<Boolean> { isSelected ->
-                checkedListener?.invoke(member, isSelected)
-            }
-            selectionObserver = observer
-            // If the owner is at least started, LiveData delivers the current value to the new
-            // observer at once, so checkedListener also hears the initial state.
-            selectedLive.observe(lifecycleOwnerContext as LifecycleOwner, observer)
+            observeSelection(member)
         } else {
-            val warnings = member?.eligibility?.unmetRequirements
-            val list = ArrayList<String>()
-            warnings?.forEach {
-                list.addAll(it.messages ?: emptyList())
-            }
-            
-            // Always shown for ineligible members, even when no unmet requirement has messages.
-            tvDuration.isVisible = true
-            tvType.text = list.joinToString("\n")
-            
-            tvType.setTextColor(ContextCompat.getColor(context, R.color.colorWarning))
-            
-            binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_warning))
-            binding.thumbnail.setAlpha(0.5f)
-            binding.nameText.setAlpha(0.5f)
-            binding.ageText.setAlpha(0.5f)
+            val messages = member?.eligibility?.unmetRequirements?.flatMap { it.messages ?: emptyList() }
+            showEligibility(false, messages.orEmpty())
             
             // Forces the row unselected regardless of checkedMembers.
             liveSelected.value = false
             
-            flAgeWrapper.isEnabled = false
+            binding.checkView.isEnabled = false
             
             // An empty listener replaces the toggle, so taps on an ineligible row do nothing.
             this.setOnClickListener { }
         }
+    }
+
+    /**
+     * Styles the row for one eligibility state. Both states set the same properties here, so a row
+     * that is bound again keeps nothing of its previous look.
+     */
+    private fun showEligibility(eligible: Boolean, messages: List<String>) {
+        val textColor = if (eligible) R.color.colorText else R.color.colorWarning
+        val statusDrawable = if (eligible) R.drawable.bg_circle else R.drawable.bg_circle_warning
+        val contentAlpha = if (eligible) 1f else 0.5f
+        
+        // Always shown for ineligible members, even when no unmet requirement has messages. For
+        // eligible members the layout appears only when at least one message exists.
+        binding.requirementLayout.isVisible = !eligible || messages.isNotEmpty()
+        binding.requirementText.text = messages.joinToString("\n")
+        binding.requirementText.setTextColor(ContextCompat.getColor(context, textColor))
+        
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusDrawable))
+        binding.thumbnail.setAlpha(contentAlpha)
+        binding.nameText.setAlpha(contentAlpha)
+        binding.ageText.setAlpha(contentAlpha)
+    }
+
+    // Forwards each selection value to checkedListener together with the given member
+    private fun observeSelection(member: UserFamilyChildOnsite) {
+        // The observer lives until the next eligible bind or the end of the owner's lifecycle.
+        // It reads checkedListener at call time, so a listener set after bind still receives changes.
+        val observer = Observer<Boolean> { isSelected ->
+            checkedListener?.invoke(member, isSelected)
+        }
+        selectionObserver = observer
+        // If the owner is at least started, LiveData delivers the current value to the new
+        // observer at once, so checkedListener also hears the initial state.
+        selectedLive.observe(lifecycleOwnerContext as LifecycleOwner, observer)
     }
 
     fun setChecked(function: (UserFamilyChildOnsite, Boolean) -> Unit) {
